Running a geoprocessing tool with mostly default settings takes too many steps today. A caller has to fetch the default parameters, unwrap the result, change a few values and then create the job, while handling a `Result` in the first step and plain exceptions in the last. Offer a single suspending operation that goes from the service defaults to a job, with an optional chance to adjust the parameters, including with suspending work. Any failure along the way should come back as one failed result, while coroutine cancellation must still propagate. Existing calls must behave as they do now.

The class offers two halves of one workflow and leaves the joining to the caller. `createDefaultParameters` is a suspending function that returns `Result<GeoprocessingParameters>`, and `createJob` is an ordinary function that takes those parameters and returns a `GeoprocessingJob` directly. Taking the defaults, changing one or two inputs and creating the job is the natural way to use the pair, but nothing here expresses it as one step.

The awkward part is that the halves report errors differently. A failed fetch arrives as a failed `Result`, whereas a null job makes the `!!` in `createJob` throw a `NullPointerException` straight at the caller. Someone who joins them with `map` gets an exception out of a chain that looks as if it returned every error. Someone who uses `mapCatching` instead catches everything, including a `CancellationException` from any suspending work done while filling in the parameters, and a cancelled coroutine then carries on with a failed result. This is the trap that `createDefaultParameters` avoids for its own body by checking for `CancellationException` after `runCatching`.

I add `createJobFromDefaults`, which takes a `configure` block with `GeoprocessingParameters` as its receiver and returns `Result<GeoprocessingJob>`. It calls `createDefaultParameters`, runs `configure` on the value and passes the same object to `createJob`. Building on the two public functions means the fetch and the conversion of the job stay in one place each. The block defaults to an empty one, because a tool whose defaults are already right needs no adjustment.

The block is a suspending one because an input may well have to be loaded or queried before it can be set. That choice makes cancellation matter in the second half as well as in the first, so the check has to apply to both. Rather than repeat it, I move it into a private extension, `rethrowCancellation`, and let `createDefaultParameters` use it too. It applies the same test to the same exception type as the present `also` block, so that function keeps its results, and only its comment needs to name the new helper.

I considered an overload of `createJob` that takes the block, but decided against it. The existing `createJob` neither suspends nor returns a `Result`, so two functions with one name would differ in how they run and how they fail. A separate name also tells the reader that the defaults are fetched first. I also leave `createJob` throwing as it does now, since wrapping its return type would break every caller. Its comment does need a small correction, because a null job reached through the new function ends up as a failure instead of an exception.

Take a caller whose adjustment throws `IllegalStateException("no input")` after a successful fetch. With the present functions joined by `map`, that exception escapes to the caller. With `createJobFromDefaults`, the result is a failure holding that same `IllegalStateException`, and `createJob` is never reached. If the adjustment throws a `CancellationException` instead, a present chain with `mapCatching` returns it as a failure, while the new function throws it.

The other example is a fetch that fails, say with an `IOException`. `createDefaultParameters` returns a failed result both now and afterwards. In the new function `mapCatching` passes that failure on with the same exception, so `configure` does not run and no job is created. A cancellation during the fetch never gets as far as `mapCatching`, because `createDefaultParameters` has already thrown it.

One edge deserves attention: a timeout from the coroutines library is also a `CancellationException`. If `configure` uses `withTimeout` and lets the timeout escape, it is thrown and not returned. I accept that, because it matches the type check already used here, and a caller who wants a failure can catch the timeout inside the block. The new function also does not start the job. It only hands back what `createJob` produces, so a caller can still attach whatever it needs first.

Tests should pin down that values set in `configure` are on the parameters the job is created from, and that omitting the block still gives a job. They should also check that an ordinary exception from the block becomes a failure with the same exception instance, and that a failed fetch skips the block. The most important case is a `CancellationException` thrown inside the block, which must leave the function as an exception. A cancellation test for `createDefaultParameters` is worth having as well, since its check now lives in the shared helper.

@@ -10,6 +10,9 @@
 /**
  * This class represents a geoprocessing task. It takes a URL as input and [load] can be used to fetch the metadata
  * for this service.
+ *
+ * A job can be created from parameters that the caller already has with [createJob], or from the
+ * default parameters of the service in one step with [createJobFromDefaults].
  */
 public class GeoprocessingTask internal constructor(
     internal val coreGeoprocessingTask: CoreGeoprocessingTask
@@ -45,7 +48,7 @@
      * Cancellation is rethrown instead of being returned as a failure.
      */
     public suspend fun createDefaultParameters(): Result<GeoprocessingParameters> {
-        // runCatching also catches CancellationException. The check below rethrows it, so
+        // runCatching also catches CancellationException. rethrowCancellation throws it again, so
         // coroutine cancellation propagates instead of being returned as a failure.
         return runCatching<GeoprocessingParameters> {
             // The !! turns a null wrapper into a NullPointerException, which runCatching returns
@@ -57,9 +60,7 @@
             taskWrapper.await { element ->
                 GeoprocessingParameters.Factory.convertToPublic(element.valueAsGeoprocessingParameters)!!
             }
-        }.also { result ->
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        }
+        }.rethrowCancellation()
     }
 
     /**
@@ -67,12 +68,40 @@
      */
     public fun createJob(parameters: GeoprocessingParameters): GeoprocessingJob {
         // This call is not wrapped in runCatching, so a null job throws a NullPointerException
-        // directly to the caller.
+        // directly to the caller. createJobFromDefaults catches it and returns it as a failure.
         return GeoprocessingJob.Factory.convertToPublic(
             coreGeoprocessingTask.createJob(parameters.coreGeoprocessingParameters)
         )!!
     }
 
+    /**
+     * Fetches the default parameters for the geoprocessing task, applies [configure] to them and
+     * creates a new job with the outcome. The job is returned without being started.
+     *
+     * A failure to fetch the parameters, an exception thrown by [configure] and a failure to create
+     * the job are all returned as a failure. [configure] is not called if the fetch fails.
+     * Cancellation is rethrown instead of being returned as a failure.
+     *
+     * @param configure adjusts the default parameters before the job is created. It may suspend,
+     * for example to load an input. By default the parameters are used unchanged.
+     */
+    public suspend fun createJobFromDefaults(
+        configure: suspend GeoprocessingParameters.() -> Unit = {}
+    ): Result<GeoprocessingJob> {
+        // configure may suspend, so mapCatching can catch a CancellationException as well.
+        return createDefaultParameters().mapCatching { parameters ->
+            parameters.configure()
+            createJob(parameters)
+        }.rethrowCancellation()
+    }
+
     internal object Factory :
         WrappingFactory<CoreGeoprocessingTask, GeoprocessingTask>(::GeoprocessingTask)
 }
+
+/**
+ * Throws the exception of a failed result if it is a [CancellationException]. Any other result is
+ * returned unchanged.
+ */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { if (it is CancellationException) throw it }
